The widget test helpers that fetch and run service starts cope badly with a start that is not the one expected. A start whose intent names no component makes the search die with a null pointer error instead of being passed over. When no start matches, the failure only says so and hides which starts were there. A start meant for one widget's service can also be handed to the other's and is run without complaint. Such starts should be skipped, reported and refused respectively, so that a failing widget test points at its real cause.

nextService takes recorded service starts off the application's shadow one by one and compares the class name of each intent's component with the class it was asked for. The comparison goes straight through intent.getComponent().getClassName(). An intent may legitimately carry only an action or a package, and then getComponent() returns null. The loop dies there with a NullPointerException, although the start it was asked for may be the very next one in the queue.

The second weakness is what happens when nothing matches. The loop consumes every start it rejects, and then the method throws an AssertionError saying only "no start of" and the simple class name. By then the queue is empty, so the test author cannot look at it afterwards. The javadoc itself says that starts of the other widget's service are expected here, so "nothing was started" and "only the other widget's service was started" are both realistic outcomes, and today they read exactly the same.

The third is in run. It takes a class and an intent and passes both to Robolectric.buildService without checking that they belong together. The two widgets have parallel tests that ask for a start and run it with the same class named in both calls, so naming the wrong class in one of them is an easy slip. The service would then get an intent written for its neighbour, and the test would probably fail later on some missing view or extra, or pass without having tested anything.

All three need the same question answered: does this intent name this service? I put that in a small private helper, isFor, which returns false when there is no component. Resolving a component-less intent through the package manager would be the alternative, but it would make the helper guess at a target that the code under test never named. Passing it over matches what the loop already does with any start that is not clearly the wanted one.

For the failure text I collect the rejected intents in a list and append one line for each to the existing message. Putting them back in the queue would alter what a later nextService call finds, so consumption stays as it is. The list covers only the current call: starts rejected by an earlier successful call are not mentioned. If nothing was passed over, the message is the same text as now, and the error type stays AssertionError in every case.

In run I throw an IllegalArgumentException before the service is built, because this is misuse of the helper and not a failed expectation about the widget. The check applies only when the intent does name a component. A hand-made intent without one contradicts nothing, and run accepts it today, so it keeps working. The existing tests pass run a start obtained for the same class, so they do not meet the new refusal.

Take a queue holding a package-only start followed by one for ICWidgetForegroundService, and ask for the latter. The present loop throws a NullPointerException on the first element; the new one sets it aside and returns the second. Now take a queue holding just one start of ICWidgetSatForegroundService and ask for ICWidgetForegroundService. Today the message is "no start of ICWidgetForegroundService" and nothing more. With the new lines the same text is followed by a line beginning "passed over:" and the printed form of the satellite intent, which shows at once that the other widget reacted.

A test of the helpers should pin down four things: that a start without a component is skipped and the following match returned, that the failure lists a passed-over start, that an empty queue gives the old message unchanged, and that run refuses an intent addressed to the other service while still accepting one that names no component. Beyond the code, both javadocs need to describe this, since the present one speaks only of the other widget's starts being passed over. ComponentName and ArrayList have to be imported.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,20 +74,41 @@
 
 	/**
 	 * The next start of the given service. Robolectric hands an explicit APPWIDGET_UPDATE to every
-	 * provider whose filter matches, so starts of the other widget's service are passed over.
+	 * provider whose filter matches, so starts of the other widget's service are passed over, and
+	 * so are starts that name no component. If no start is left, the error lists those passed over.
 	 */
 	static Intent nextService(Class<? extends Service> cls) {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> passedOver = new ArrayList<>();
 		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-			if (cls.getName().equals(intent.getComponent().getClassName())) {
+			if (isFor(cls, intent)) {
 				return intent;
 			}
+			passedOver.add(intent);
 		}
-		throw new AssertionError("no start of " + cls.getSimpleName());
+		StringBuilder message = new StringBuilder("no start of ").append(cls.getSimpleName());
+		for (Intent other : passedOver) {
+			message.append("\n\tpassed over: ").append(other);
+		}
+		throw new AssertionError(message.toString());
 	}
 
-	/** Runs an IntentService on the intent until it has handled it (its worker stops it). */
+	/** Whether the intent names the given service; one with only an action or a package names none. */
+	private static boolean isFor(Class<? extends Service> cls, Intent intent) {
+		ComponentName target = intent.getComponent();
+		return target != null && cls.getName().equals(target.getClassName());
+	}
+
+	/**
+	 * Runs an IntentService on the intent until it has handled it (its worker stops it). An intent
+	 * that names another service is refused: the two widgets' starts are easily mixed up. One that
+	 * names no component is run as it is.
+	 */
 	static <T extends Service> T run(Class<T> cls, Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target != null && !isFor(cls, intent)) {
+			throw new IllegalArgumentException("start of " + target.getClassName() + " given to " + cls.getSimpleName());
+		}
 		ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 		final T service = controller.get();
 		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
